When keep-awake is set to follow external power, mobile control lets the computer sleep the moment power is lost. Moving a laptop from one charger to another, or a loose plug, is enough to drop sleep prevention while somebody is working from their phone. A power loss of less than about half a minute should not interrupt it. A longer loss should still end it, and a computer that is already on battery when the mode takes effect should not be kept awake. The other keep-awake modes, and other callers of `airMobileKeepsComputerAwake`, should behave as they do now.

`airMobileKeepsComputerAwake` turns the keep-awake setting into a `Flow<Boolean>`, and `airMobileRuntimeScope` hands that flow to `preventSleepWhile`. For `AirMobileKeepAwakeMode.ON_EXTERNAL_POWER` the result is simply `onExternalPower`, passed on unchanged. Each reading of the power state is therefore also a decision about sleep, and a `false` that lasts two seconds counts as much as one that lasts an hour.

That is too literal for what the mode is for. Somebody who chooses it wants the computer to stay reachable while it is plugged in and does not want to drain the battery. Swapping chargers does not change that intent, yet it withdraws the request to stay awake. If the computer goes to sleep in that gap, the phone probably loses its connection, and plugging the cable back in does not necessarily wake the machine. Bridging a short loss costs little battery and avoids this.

The remedy is to hold back a `false` until it has lasted for a grace period, and to pass a `true` on at once. A plain `debounce` on the power flow is the obvious shortcut, but it delays both directions, so plugging in would also take effect late. `transformLatest` suits the job better, and the mode switch already uses it. It can call `delay` for a loss only, and a newer reading cancels that wait.

Take power that is on at 0 s, lost at 10 s and back at 25 s. Under the present lines the result is `true`, `false`, `true`, so sleep prevention lapses for 15 seconds. With a grace of 30 seconds, the wait that starts at 10 s is cancelled at 25 s and no `false` is emitted. The returning `true` would then follow another `true`, so I put `distinctUntilChanged` on the output as well. The consumer sees a single `true` and has no reason to release or renew anything.

If the power goes at 10 s and stays away, the present result turns `false` at 10 s and the new one at 40 s. Repeated readings need care here. If the source reports `false` at 10 s and again at 30 s, `transformLatest` alone would restart the wait and push the end to 60 s. Applying `distinctUntilChanged` to the input stops the second `false` from reaching it, so the grace is measured from the start of the loss.

The first reading is a separate case. If the computer is on battery when collection begins, there is no loss to bridge, and a delayed `false` would be wrong. It would matter most after a switch from `ALWAYS`, because the last value downstream would still be `true` and the computer would be kept awake for another 30 seconds. A local `hadPower` flag records whether power has been seen during this collection, and a `false` waits only if it has. The flag lives inside a `flow` builder, so each collection starts afresh.

A mode change needs no extra handling. The outer `transformLatest` cancels the inner collection, including a wait in progress, so choosing `OFF` during the grace gives `false` at once. The comment on that branch speaks only of a stale power state, so I extend it to cover the grace period. When keep-awake is unsupported, the mode is still mapped to `OFF` first, and the power flow is never collected.

`airMobileKeepsComputerAwake` is public, so the grace becomes a last parameter with a default of `Duration.ZERO`. With a grace that is not positive, the helper returns the source flow itself, so a call with the present three arguments gets the same values as today, duplicates included. `airMobileRuntimeScope` passes 30 seconds explicitly, which is where the behaviour really changes. I leave its own signature alone. Its last parameter is a function that callers may pass as a trailing lambda, and a new parameter beside it could break either that form or a positional call.

The value of 30 seconds is a judgement. It should comfortably cover changing a charger or reseating a plug, and it is short enough that an unplugged laptop soon returns to its usual sleep behaviour. It goes next to the teardown timeouts as a named constant. I don't make it a user setting, because that would touch stored settings for a detail few people would want to tune.

Tests should use virtual time and a power flow they control. They should pin down that a 15 second gap yields no `false`, that a lasting loss yields `false` at 30 seconds and not before, and that a repeated `false` does not extend the wait. They should also cover starting on battery, switching from `ALWAYS` while on battery, and switching to `OFF` during the grace, all of which must give `false` immediately. One last case should call the function without a grace and expect every power reading to come through unchanged.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -132,7 +133,8 @@
 
 /**
  * The scope that the mobile control runtime runs in; while it lives, it keeps the computer awake
- * as the settings ask.
+ * as the settings ask. Where they ask to follow external power, a power loss shorter than
+ * [POWER_LOSS_GRACE] does not let the computer sleep.
  */
 fun airMobileRuntimeScope(
   parentScope: CoroutineScope,
@@ -145,7 +147,14 @@
   scope.launch {
     // The sleep guard never returns, so it holds until the returned scope is cancelled. When
     // keep-awake is unsupported, the mode is forced to OFF, so it only ever sees false.
-    preventSleepWhile(airMobileKeepsComputerAwake(settings, onExternalPower, keepAwakeSupported))
+    preventSleepWhile(
+      airMobileKeepsComputerAwake(
+        settings = settings,
+        onExternalPower = onExternalPower,
+        keepAwakeSupported = keepAwakeSupported,
+        powerLossGrace = POWER_LOSS_GRACE,
+      )
+    )
   }
   return scope
 }
@@ -196,17 +205,50 @@
   }
 }
 
-/** Whether mobile control keeps the computer awake, following the keep-awake setting and, where asked, external power. */
-fun airMobileKeepsComputerAwake(settings: Flow<AirMobileControlSettings.State>, onExternalPower: Flow<Boolean>, keepAwakeSupported: Boolean): Flow<Boolean> =
+/**
+ * Whether mobile control keeps the computer awake, following the keep-awake setting and, where
+ * asked, external power. A loss of external power counts only once it has lasted [powerLossGrace];
+ * without a grace it counts at once.
+ */
+fun airMobileKeepsComputerAwake(
+  settings: Flow<AirMobileControlSettings.State>,
+  onExternalPower: Flow<Boolean>,
+  keepAwakeSupported: Boolean,
+  powerLossGrace: Duration = Duration.ZERO,
+): Flow<Boolean> =
   settings.map { if (keepAwakeSupported) it.keepAwakeMode else AirMobileKeepAwakeMode.OFF }.distinctUntilChanged().transformLatest { mode ->
     emitAll(when (mode) {
       AirMobileKeepAwakeMode.OFF -> flowOf(false)
       AirMobileKeepAwakeMode.ALWAYS -> flowOf(true)
-      // transformLatest cancels this power collection when the mode changes, so a stale power
-      // state never outlives its mode.
-      AirMobileKeepAwakeMode.ON_EXTERNAL_POWER -> onExternalPower
+      // transformLatest cancels this power collection when the mode changes, so neither a stale
+      // power state nor a running grace period outlives its mode.
+      AirMobileKeepAwakeMode.ON_EXTERNAL_POWER -> onExternalPower.bridgingPowerLoss(powerLossGrace)
     })
   }
+
+/**
+ * Holds back a loss of power until it has lasted [grace]. Power that returns earlier leaves no
+ * trace in the result.
+ */
+private fun Flow<Boolean>.bridgingPowerLoss(grace: Duration): Flow<Boolean> {
+  if (!grace.isPositive()) return this
+  // A repeated reading must not restart the grace period.
+  val power = distinctUntilChanged()
+  return flow<Boolean> {
+    var hadPower = false
+    emitAll(power.transformLatest { onPower ->
+      if (onPower) {
+        hadPower = true
+      }
+      else if (hadPower) {
+        // Returning power cancels this wait. A computer that starts on battery has lost nothing,
+        // so its first reading is not held back.
+        delay(grace)
+      }
+      emit(onPower)
+    })
+  }.distinctUntilChanged()
+}
 
 /**
  * Builds the AHP host that serves mobile clients from the sessions and the project catalogue.
@@ -310,6 +352,12 @@
 private val GOODBYE_TIMEOUT = 2.seconds
 
 /**
+ * How long external power may be gone before mobile control lets the computer sleep; long enough to
+ * move a laptop from one charger to another.
+ */
+private val POWER_LOSS_GRACE = 30.seconds
+
+/**
  * The log is keyed on the runtime class so that teardown warnings appear with the runtime's own
  * messages.
  */
